Binding a participant row repeats the whole avatar load and the whole check-in icon call in both branches, though only the image differs. Each target view should be filled in one place, so the branches cannot drift apart. Rows must look the same as today.

In onBindViewHolder, both avatar branches spell out Glide.with(App.self()), a load call and into(viewHolder.profile_img), and only the argument to load differs. The check-in part has the same shape: setImageResource on viewHolder.check_img is written twice, with a different drawable each time. Anyone who adds a Glide option or changes the target view has to remember both branches, and a miss would show only for participants with an avatar, or only for those without one.

I let each condition choose just the part that varies and apply the result once. For the check-in icon that is a plain resource id. For the avatar I could choose the model itself and call load once, but one model is an Int resource and the other a String, so the shared variable would be typed Any and the call would resolve to a more general load overload. I would rather not depend on that overload behaving identically. Choosing between two load requests keeps the Int and String calls as they are, and the common type of the two requests still accepts into.

With avatarUrl null or "", the present lines load R.drawable.default_avatar into profile_img, and the new lines build that same request and pass it to the same view. With checkedIn true, check_img receives ic_checked_in_sign both before and after; with false, it receives ic_dark_blue_circle. The isNullOrEmpty check stays, so a blank but non-empty URL such as " " still goes to Glide as a String.

Recycling is the case to be careful with: every bind must still start an avatar load and set an icon, and both calls now run unconditionally after the choice. The comment about both branches setting an icon no longer fits, so I reword it. A test should rebind one holder from a checked-in participant to one who is not, and from a participant with a URL to one without, and check that both images change.

@@ -33,21 +33,21 @@
         // Shows the global rank, so a globalRank of 12 displays as #12.
         viewHolder.number.text = "#${participant.globalRank}"
         // Both null and empty URLs fall back to the bundled default avatar.
-        if (participant.avatarUrl.isNullOrEmpty()) {
-            Glide.with(App.self()).load(R.drawable.default_avatar).into(viewHolder.profile_img)
+        val glide = Glide.with(App.self())
+        val avatarRequest = if (participant.avatarUrl.isNullOrEmpty()) {
+            glide.load(R.drawable.default_avatar)
         } else {
-            Glide.with(App.self()).load(participant.avatarUrl).into(viewHolder.profile_img)
+            glide.load(participant.avatarUrl)
         }
+        avatarRequest.into(viewHolder.profile_img)
         viewHolder.name.text = participant.nickname
         // When country is null, the text is set to null, and a TextView shows that as empty.
         viewHolder.country.text = participant.country?.name
-        // Both branches set an icon, so a recycled holder never keeps the previous row's check-in
-        // state.
-        if (participant.checkedIn) {
-            viewHolder.check_img.setImageResource(R.drawable.ic_checked_in_sign)
-        } else {
-            viewHolder.check_img.setImageResource(R.drawable.ic_dark_blue_circle)
-        }
+        // One of the two icons is set on every bind, so a recycled holder never keeps the previous
+        // row's check-in state.
+        val checkIcon =
+            if (participant.checkedIn) R.drawable.ic_checked_in_sign else R.drawable.ic_dark_blue_circle
+        viewHolder.check_img.setImageResource(checkIcon)
         // A new listener is set on each bind and captures this row's participant, replacing any
         // listener from an earlier binding.
         viewHolder.itemView.setOnClickListener {
